The scheduler does not promise that the callback runs exactly once. If the callback itself throws after a successful schedule, that exception is caught as if scheduling had failed, and the same callback is called a second time with its own exception. If the executor refuses the task, for example after shutdown, the exception escapes from schedule and the callback is never called. Callers that wait on the callback to release a request, or that count outcomes, can then hang or double-count. Each scheduled event should reach its callback once, with the real outcome.

Today schedule passes a lambda straight to executor.execute. Inside the lambda, one try block covers everything: the backend lookup, the call to decorate, the guarded persist-and-upload, and the final callback.onSchedule(null). The catch (Exception ex) block logs and calls callback.onSchedule(ex). So the success notification sits inside the same try as the work it reports on, and any RuntimeException thrown by the callback's own handling of null lands in that catch.

Take a callback whose onSchedule(null) throws an IllegalStateException. The event is already persisted and the upload is already requested. The catch block then logs "Error scheduling event" and calls onSchedule again, this time with the IllegalStateException. The callback therefore sees success followed by a failure it caused itself. If that second call also throws, the exception escapes the Runnable onto the executor thread, where nothing handles it. Under the new code, onSchedule(null) is called once. Its exception is logged as a callback failure, and the task ends cleanly.

The second gap is the call to executor.execute. It sits outside any try block. An Executor may throw RejectedExecutionException, typically once it is shut down or saturated. That exception then propagates to whoever called schedule, and the callback never hears about the event. Nothing is persisted in that case, which is correct. But a caller written against the callback contract has no reason to expect a synchronous throw. Under the new code, schedule returns normally and the callback receives the RejectedExecutionException on the caller's thread. Nothing reaches the event store or the uploader.

I want the work and the notification to be separate steps. Inside the task, the try block only computes the outcome: failure is set to null at the end of the guarded work, or set to the caught exception in the catch block. After the try/catch, one call reports that outcome. The backend-missing branch already returns early with its own IllegalArgumentException, so it reports directly and returns before failure is read. The Java definite-assignment rules are satisfied: failure is assigned at the end of the try and in the catch, and the early return never reaches the read. I considered pulling the whole body out into a separate method that returns the exception. That would reindent every line of the task without changing any behaviour, so I keep the lambda and just bind it to a local Runnable named task. The task can then be handed to executor.execute inside its own try.

All three callback sites go through one small static helper, report. It calls onSchedule and catches RuntimeException, logging it under the same logger. Catching only RuntimeException is deliberate. The existing code calls onSchedule from inside a catch block with no surrounding handler, so the method declares no checked exceptions, and Errors should still propagate. The helper is what makes "exactly once" hold. Once the outcome is handed over, nothing the callback does can make the scheduler call it again.

The rejection path reuses the "Error scheduling event" message so log readers see one consistent line for any failure to schedule. Callback failures get their own message, because they are not scheduling failures and should not be read as such.

Some behaviour is untouched. The order of persist before upload is the same, and so are the attempt number passed to uploader.schedule and the guard around both. The IllegalArgumentException text for an unknown backend is also the same. Callers constructing DefaultScheduler through the factory pass the same five arguments, and the schedule signature does not change. The only caller-visible differences are the two this change is for. A rejected task no longer throws out of schedule, and a throwing callback is not invoked a second time. The class header comment promises the callback gets null or the stopping exception, so it needs a sentence on the exactly-once guarantee and on the rejection case running on the caller's thread.

Edge cases are few. If decorate throws, the catch still captures it, so that outcome is unchanged. If the callback throws on the IllegalArgumentException for an unknown backend, it is now logged instead of being caught by the catch block and reported back to the callback a second time. A synchronous executor that runs the task inline behaves as before, except that callback exceptions no longer loop back.

Tests should pin down four things. First, a callback that throws on null is invoked exactly once, and persist and the upload request still happened. Second, an executor whose execute throws RejectedExecutionException makes schedule return normally, with the callback invoked once with that exception and the event store untouched. Third, a callback that throws on a failure outcome does not cause an exception to escape the task. Fourth, an unknown backend name still yields one IllegalArgumentException with the existing message.

@@ -2,7 +2,10 @@
  * Schedules an event for delivery off the caller's thread. schedule hands the work to the
  * executor. The task looks up the backend named by the transport context, lets that backend
  * decorate the event, then persists it and asks the uploader to schedule an upload, all inside the
- * guard runner. The callback gets null after success, or the exception that stopped the work.
+ * guard runner. The callback gets null after success, or the exception that stopped the work,
+ * and is called exactly once: if the executor refuses the task, the callback receives the
+ * RejectedExecutionException on the caller's thread, and an exception thrown by the callback
+ * itself is logged rather than reported back to it.
  */
 package app.transport;
 
@@ -17,6 +20,7 @@
 import app.scheduling.Uploader;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
 public class DefaultScheduler implements Scheduler {
@@ -47,7 +51,8 @@
 
     @Override
     public void schedule(final TransportContext transportContext, final Event event, final ScheduleCallback callback) {
-        executor.execute(() -> {
+        Runnable task = () -> {
+            Exception failure;
             try {
                 Backend backend = backendRegistry.get(transportContext.getBackendName());
                 // An unknown backend name goes to the callback as an IllegalArgumentException
@@ -56,7 +61,7 @@
                     String error = String.format("Transport backend '%s' is not registered",
                             transportContext.getBackendName());
                     logger.warning(error);
-                    callback.onSchedule(new IllegalArgumentException(error));
+                    report(callback, new IllegalArgumentException(error));
                     return;
                 }
                 final Event eventToDeliver;
@@ -70,11 +75,30 @@
                             uploader.schedule(transportContext, 1);
                             return null;
                         });
-                callback.onSchedule(null);
+                failure = null;
             } catch (Exception ex) {
                 logger.warning("Error scheduling event " + ex.getMessage());
-                callback.onSchedule(ex);
+                failure = ex;
             }
-        });
+            report(callback, failure);
+        };
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException ex) {
+            logger.warning("Error scheduling event " + ex.getMessage());
+            report(callback, ex);
+        }
+    }
+
+    /**
+     * Hands the outcome to the callback exactly once. A callback that throws is logged and not
+     * called again, so its own failure is never reported back to it as a scheduling error.
+     */
+    private static void report(ScheduleCallback callback, Exception error) {
+        try {
+            callback.onSchedule(error);
+        } catch (RuntimeException ex) {
+            logger.warning("Schedule callback failed " + ex.getMessage());
+        }
     }
 }
